The paste popup can end up the wrong size for its button. When the popup is already on screen, showing it again at a new rectangle only moves it and keeps the window's old size, even though the button is measured again first. Changing the button background while the popup is visible does not resize it either. A background with different padding or minimum size therefore leaves the button clipped or stretched until the popup is dismissed and shown again. The visible popup should always match the button's current natural size, both after a move and after a background change.

Today showAt measures the editor with an UNSPECIFIED spec, reads the measured width and height, and passes them to setWidth and setHeight. If the popup is not showing, showAtLocation uses those values and the window gets the right size. If it is showing, the code calls update with the new left and top and -1 for both width and height. The comment says this means "keep the current size". So the measurement in that branch has no effect on screen. PopupWindow's setWidth and setHeight only record the size for the next show or the next update that passes a real size. An update with -1 never applies it.

On its own this would not matter if the button's natural size never changed. But setButtonBackground replaces the button's background through the editor's overridden setBackground. A new drawable brings its own padding and minimum size, so the button's natural size can change. Nothing in setButtonBackground touches the popup window. After the swap the window keeps its old pixel size, and the next showAt moves it without resizing. The two gaps together mean a visible popup never picks up a new size on its own.

Here is an example with assumed numbers. The popup is shown with a background whose natural button size is 120 by 60. Then a background with more padding is set, giving a natural size of 160 by 80. Today the window stays 120 by 60 and the button is clipped. A later showAt measures 160 by 80 and records it, but still calls update with -1, so it stays 120 by 60. After the change, the background swap resizes the visible window to 160 by 80 on the spot. A later showAt calls update with the rectangle's left and top and 160 by 80.

I move the measuring into one private helper, fitToContent. It does what showAt does now: it measures the editor with the UNSPECIFIED spec and stores the result through setWidth and setHeight. showAt calls the helper. In the showing branch it passes getWidth and getHeight to update instead of -1. setButtonBackground calls the helper after setting the drawable, and only if the popup is showing. Then it calls PopupWindow's two-argument update, which changes the size and keeps the current position. If the popup is hidden, nothing else is needed, because showAt measures again before the next showAtLocation.

I considered keeping -1 in showAt and only fixing setButtonBackground. That leaves showAt recording a size it never uses, and any other cause of a size change would still be ignored while the popup stays up. I also considered overriding PopupWindow's setWidth and setHeight to push the size through. That would change the behaviour of a public PopupWindow method for every caller, while the problem sits in this class's own two paths. Passing the measured size explicitly is the smallest fix and keeps both paths in step.

What callers see stays the same in the common case. TextBlockInputUI probably sets the background once, right after constructing the popup, before it is ever shown, and then calls showAt with a rectangle. For that flow the sizes match the present ones. The first show still goes through showAtLocation with LEFT and TOP gravity at the truncated left and top. update with a size equal to the current one changes nothing about the layout. The click listener and the button setup are untouched. The header comment says showAt "moves" a visible popup, which no longer tells the whole story, so I update it. The old "-1 keeps the size" comment goes away with the -1.

There are edge cases. If setButtonBackground is called with null, the button loses its padding and minimum size. It shrinks to its text, and a visible popup now shrinks with it instead of leaving empty space. Calling setButtonBackground before the first show costs nothing extra, because the isShowing check skips the resize. Rapid repeated showAt calls on a visible popup each pass the same measured size, so update only moves the window.

A test should show the popup and then set a background with larger padding. It should check that the popup's width and height equal the editor's measured size while it stays visible and in place. It should also call showAt twice with different rectangles across a background change and check the second position and the new size. A third case should check that setButtonBackground on a hidden popup does not show it.

@@ -1,7 +1,8 @@
 /*
  * A popup window holding one paste button. showAt measures the content without limits, sizes the
- * popup to it and then either shows it or moves it to the rectangle's top-left corner. A button
- * click calls the listener set through setClickListener.
+ * popup to it and then either shows it or moves and resizes it to the rectangle's top-left corner.
+ * Setting a new button background re-fits a popup that is already showing. A button click calls
+ * the listener set through setClickListener.
  */
 package com.elnovex.widget.ui;
 
@@ -31,17 +32,11 @@
 	}
 
 	public final void showAt(RectF pos) {
-		// UNSPECIFIED lets the button report its natural size, which then becomes the popup's
-		// size.
-		int length = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		this.editor.measure(length, length);
-		int width = this.editor.getMeasuredWidth();
-		int height = this.editor.getMeasuredHeight();
-		this.setWidth(width);
-		this.setHeight(height);
+		fitToContent();
 		if (this.isShowing()) {
-			// Width and height of -1 keep the current size while the popup moves.
-			this.update((int) pos.left, (int) pos.top, -1, -1);
+			// The fresh size goes along with the position: setWidth and setHeight alone do not
+			// reach a popup that is already on screen.
+			this.update((int) pos.left, (int) pos.top, this.getWidth(), this.getHeight());
 		} else {
 			// The content view is passed only for its window token; the position is absolute from
 			// the top-left.
@@ -51,6 +46,26 @@
 
 	public final void setButtonBackground(Drawable drawable) {
 		this.editor.setBackground(drawable);
+		// A new background brings its own padding and minimum size, so the button's natural size
+		// may change. A popup already on screen is resized in place; a hidden one is measured
+		// again by the next showAt.
+		if (this.isShowing()) {
+			fitToContent();
+			this.update(this.getWidth(), this.getHeight());
+		}
+	}
+
+	/**
+	 * Measures the content at its natural size and records that as the popup's size. A popup that
+	 * is already showing only takes the new size through an update that passes it.
+	 */
+	private void fitToContent() {
+		// UNSPECIFIED lets the button report its natural size, which then becomes the popup's
+		// size.
+		int length = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.editor.measure(length, length);
+		this.setWidth(this.editor.getMeasuredWidth());
+		this.setHeight(this.editor.getMeasuredHeight());
 	}
 
 	public interface OnClickPasteButtonListener {
